The fast registration view model keeps a strong reference to whatever activity last registered itself as navigator and offers no way to let go of it. A destroyed activity stays reachable from the view model, and a registration result that arrives after that screen is gone is sent to the dead activity. The view model should let a screen release itself when it is destroyed. A successful registration that completes while no screen is attached must not be lost. It should reach the next screen that attaches, exactly once. A stale release from an old screen must never detach a newer one.

Today the view model gets its navigator through set, and nothing ever clears that field. onRegisterClicked calls navigator.onTermsNotAgreed() when the terms flag is off. The success callback in registerUser stores the user and the token, calls onResponse(), and then calls navigator.onSuccessRegister(). The FastRegisterActivity implements FastRegisterNavigator, so the field holds the activity itself. A view model outlives activity recreation. After a configuration change it still points at the old, destroyed activity until the new one calls set again. If the registration response lands in that gap, the success call goes to a screen that no longer exists.

The cause is the attachment model. It has an attach step and no detach step, and the code assumes a live navigator is always present. The usual fix, and the one that fits how this class is already wired, is to let the screen detach itself. I don't want to replace the navigator with an observable result. The activity is built around the navigator interface, and getInfo is the only LiveData it observes here. Switching the success path to LiveData would force changes in the activity and the binding. A detach method plus a held result keeps set and every navigator call as they are.

Once detaching is possible, the navigator can legitimately be null, and each call site has to handle that. The success path is the important one. Registration has side effects on the server, and the user and token are already saved locally by the time delivery is attempted. Dropping the success would leave the user logged in on a registration screen with no navigation forward. So when deliverSuccess finds no navigator, it sets a pendingSuccess flag instead of calling out. set then checks that flag after storing the new navigator, and when it is set, delivers once and clears it. Clearing happens inside deliverSuccess right before the call, so a second set cannot deliver the same success twice.

The terms prompt is different. It comes straight from a click, so a screen is normally attached when it fires. It is also a transient hint that means nothing to a later screen. I guard it with a null check and do not hold it. Replaying a "you must agree to the terms" message on a freshly recreated screen would be confusing, and the user can simply press register again.

detach takes the navigator that wants to leave and clears the field only if that exact instance is still attached. Activity lifecycle order is not something I want this class to depend on. If an old activity's onDestroy ran after the new activity had already called set, a blind null assignment would orphan the live screen. The identity check makes a late detach from a stale screen harmless.

Here is an example under the present lines. With set(A), the user submits, A is destroyed, and the response arrives before B calls set(B). The callback runs A.onSuccessRegister() on a finished activity, and B never hears about it and shows the empty form. Under the new lines, A calls detach(A) on destruction and navigator becomes null. The response stores the session, calls onResponse(), and deliverSuccess sets pendingSuccess to true. When B calls set(B), the flag is seen, B.onSuccessRegister() runs once, and pendingSuccess is false again.

A second example covers ordering. With set(A) followed by set(B), a late detach(A) compares A against the attached B, finds them different, and leaves navigator as B. The click path on B then keeps working. Calling detach(B) afterwards clears it normally.

onCleared should also drop the navigator and reset pendingSuccess, so nothing outlives the view model through these fields. repo.clear() stays first and unchanged. I keep the set signature and its meaning. Passing null to set behaves like before, storing null, and now also skips the pending check. The uses only show the factory, the dagger binding, the binding's getModel and click calls, and the activity type. None of those touches set's semantics. onRegisterClicked and getModel are unchanged for the binding.

The ordering inside the success callback matters. The user and token are still saved, and onResponse() still runs, before any delivery attempt. A held success therefore never reaches a screen ahead of the stored session. I update the comment there, because it currently talks about calling the navigator, which is no longer always what happens. The header comment describes the navigator as simply told on success, so it also needs rewording. It should describe the detach step and the held, deliver-once result.

Two things remain outside this class and still have to be checked. The activity should call detach(this) when it is destroyed, probably in onDestroy next to where it currently calls set. Until it does, behaviour matches today's, because the navigator is never null after the first set. getPageContent is left alone. It publishes through info, and since LiveData is lifecycle-aware it does not go through the navigator.

A test should pin down four cases. First, a success with no navigator attached followed by set calls onSuccessRegister exactly once, and a second set does not call it again. Second, a success with a navigator attached calls it immediately and leaves nothing pending. Third, detach with a stale navigator leaves the current one attached. Fourth, a click with the terms flag off and no navigator attached neither crashes nor holds a prompt for later. It is also worth asserting that saveUser and saveTokenInfo run even when delivery is deferred.

@@ -1,9 +1,11 @@
 /*
- * Drives fast registration: the activity sets itself as navigator, and form clicks reach
- * onRegisterClicked, which validates the UI model, then checks the terms flag, and only then sends
- * the email, password and birth date to the repository. On success the returned user and token are
- * stored and the navigator is told. Terms page requests follow the same loading-then-response path
- * and publish the page through info for the activity to display.
+ * Drives fast registration: the activity sets itself as navigator while it is alive and detaches
+ * when it is destroyed, and form clicks reach onRegisterClicked, which validates the UI model, then
+ * checks the terms flag, and only then sends the email, password and birth date to the repository.
+ * On success the returned user and token are stored and the attached navigator is told; if no
+ * navigator is attached at that moment, the success is held and handed to the next one that
+ * attaches, exactly once. Terms page requests follow the same loading-then-response path and
+ * publish the page through info for the activity to display.
  */
 package com.solrazo.kayany.ui.auth.register.fast_registeration;
 
@@ -22,7 +24,12 @@
 public class FastRegisterVM extends BaseViewModel {
 
     private AuthRepo repo;
+    // The currently attached screen, or null while none is attached. Cleared through detach so a
+    // destroyed activity is not kept reachable from this view model.
     private FastRegisterNavigator navigator;
+    // Set when registration succeeded while no navigator was attached; the next navigator passed to
+    // set receives onSuccessRegister and the flag is cleared.
+    private boolean pendingSuccess;
     private FastRegisterUiModel model;
     private MutableLiveData<ContentInfoDM> info = new MutableLiveData<>();
 
@@ -41,7 +48,11 @@
             // Terms are checked after field validation, so field errors show first and the terms
             // toast appears only for an otherwise valid form.
             if (!model.isAgreeTerms()) {
-                navigator.onTermsNotAgreed();
+                // The prompt only makes sense for a screen that is showing, so it is not held for
+                // later when no navigator is attached.
+                if (navigator != null) {
+                    navigator.onTermsNotAgreed();
+                }
                 return;
             }
             registerUser();
@@ -55,12 +66,24 @@
     private void registerUser() {
         showLoading();
         repo.requestFastRegister(getRegistrationBody(), response -> {
-            // Both the user and the token are stored before the navigator is called.
+            // Both the user and the token are stored before success is delivered, so a held
+            // success never reaches a screen ahead of the saved session.
             kit.userSaver.saveUser(response.getGetData());
             kit.userSaver.saveTokenInfo(response.getGetData().getToken().getToken());
             onResponse();
-            navigator.onSuccessRegister();
+            deliverSuccess();
         });
+    }
+
+    private void deliverSuccess() {
+        if (navigator == null) {
+            // No screen is attached right now; keep the result for the next one instead of
+            // dropping it or sending it to a destroyed activity.
+            pendingSuccess = true;
+            return;
+        }
+        pendingSuccess = false;
+        navigator.onSuccessRegister();
     }
 
     private ShortRegisterBody getRegistrationBody() {
@@ -93,10 +116,24 @@
 
     public void set(FastRegisterNavigator navigator) {
         this.navigator = navigator;
+        // A success that arrived while detached is handed over once a screen is attached again.
+        if (navigator != null && pendingSuccess) {
+            deliverSuccess();
+        }
+    }
+
+    public void detach(FastRegisterNavigator navigator) {
+        // Only the navigator that is attached may detach itself, so a late call from an old
+        // activity does not remove a newer one that already attached.
+        if (this.navigator == navigator) {
+            this.navigator = null;
+        }
     }
 
     @Override
     protected void onCleared() {
         repo.clear();
+        navigator = null;
+        pendingSuccess = false;
     }
 }
